When the server answers the reading type request successfully but returns no types, or only types marked as hidden, the page finishes loading and shows an empty area. The user cannot tell an empty list from a broken page, and nothing there offers a reload. In that case the page should show a short message saying that no practice types are available, and tapping the message should fetch the list again. As soon as at least one type is visible, the page should look and behave as it does today.

After a successful response, getData clears content_layout and then walks listBean.typeList with a safe-call forEach. The comment above that loop says it plainly: a null typeList still shows success, with an empty list. An empty typeList ends the same way, because the loop body never runs. The request has technically worked, so the error state with its reload does not apply, and the user is left with a blank area that explains nothing.

There is a second way to reach the same blank area. bindTypeItem hides a row when bean.isHidden is true, so a response whose entries are all hidden adds rows that the user never sees. Checking only whether typeList is null or empty would miss this case, and so would counting the children of content_layout. The question to ask is whether any entry is visible, and that depends on the same isHidden rule that bindTypeItem applies.

For that reason I move the rule into one small function, isVisibleType, which returns bean.isHidden != true. bindTypeItem uses its negation where it compares isHidden with true today, and getData uses it to look for a visible entry. The two conditions are equivalent for all three values of the nullable flag: true hides the row, while false and null show it. With a single definition, the row and the empty check cannot drift apart if the rule changes later.

I considered showing ErrorCallback for an empty result, since the file header says that its reload already calls getData. That would tell the user that something failed when the server actually gave a valid answer. A separate LoadSir callback for the empty state would be cleaner in principle, but it probably needs its own layout resource, which is a lot for one line of text. A TextView placed in content_layout is enough, because that container is already cleared at the start of every successful load, so the message disappears by itself when a later response has types.

The message is built in addEmptyHint, with centred text, 24dp of padding so that the tap target is comfortable, and an 80dp top margin so that it does not stick to the top edge. Its click listener calls getData, which starts by showing LoadingCallback, so the user gets immediate feedback after tapping. The text is a literal in the code. A string resource would be the better home if this page gets translated, and moving it there later is trivial.

I add the message before the loop and leave the loop alone. Hidden entries therefore still get their rows, exactly as now, and the message comes before them in content_layout. Skipping hidden entries altogether would also work, but it would change which views exist in the container, and this feature does not need that. The file header describes what happens on success, so it has to mention the new outcome as well.

Take a response where typeList is null. Today typeList?.forEach does nothing and content_layout stays empty. With the new check, typeList?.any yields null, the elvis operator turns that into false, and the message is added. Now take two entries, the first with isHidden true and the second with isHidden null. Today the first row is hidden and the second is shown. With the new check, any returns true because of the second entry, no message is added, and the rows come out the same. If both entries have isHidden true, any returns false and the message appears above two hidden rows.

IeltsPlanAllFragment opens this activity with a plain intent, and it needs no change because the activity expects nothing new from its caller. Tests should pin down the message for a null typeList, an empty one and one with only hidden entries, and its absence when at least one entry has isHidden null or false. One more case should tap the message, let the second response contain a visible type, and check that the message is gone and only the new row is displayed.

@@ -2,14 +2,16 @@
  * Shows a list of IELTS reading practice types fetched from the server and opens a tab list for
  * the one tapped. onCreate sets the layout and wraps scroll_view in a LoadSir service, then calls
  * getData. getData shows the loading state and requests mainPageInfo through IeltsReadingService.
- * On success it rebuilds content_layout, with bindTypeItem filling one inflated row per entry. On
- * failure it shows the error state, whose reload calls getData again.
+ * On success it rebuilds content_layout, with bindTypeItem filling one inflated row per entry. If
+ * no entry is visible, addEmptyHint adds a message that reloads on tap. On failure it shows the
+ * error state, whose reload calls getData again.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.ielts.reading
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -64,8 +66,7 @@
             view.findViewById<TextView?>(R.id.listening_type_item_tag_tv)?.show()
             view.findViewById<TextView?>(R.id.listening_type_item_tag_tv)?.text = bean.bonusName
         }
-        // isHidden is nullable, so only an explicit true hides the row; null or false shows it.
-        if (bean.isHidden == true) {
+        if (!isVisibleType(bean)) {
             view.hide()
         } else {
             view.show()
@@ -78,6 +79,30 @@
             // A null setId is sent as 1.
             startActivity(intent.putExtra("setId", bean.setId ?: 1))
         }
+    }
+
+    // isHidden is nullable, so only an explicit true hides the entry; null or false shows it.
+    private fun isVisibleType(bean: IeltsReadingTypeListBean.TypeListBean): Boolean {
+        return bean.isHidden != true
+    }
+
+    // Called by getData when the response has no visible entry. Tapping the message fetches the
+    // list again, and the next successful load clears it together with the rows.
+    private fun addEmptyHint() {
+        val hint = TextView(this)
+        hint.text = "No practice types available right now. Tap to reload."
+        hint.textSize = 15f
+        hint.gravity = Gravity.CENTER
+        val padding = DensityUtils.dp2px(this, 24f)
+        hint.setPadding(padding, padding, padding, padding)
+        hint.setOnClickListener {
+            getData()
+        }
+
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        // Keeps the message away from the top edge of the otherwise empty page.
+        params.setMargins(0, DensityUtils.dp2px(this, 80f), 0, 0)
+        content_layout?.addView(hint, params)
     }
 
     fun getData() {
@@ -93,7 +118,12 @@
 
                     // Clearing first stops a reload from adding a second copy of every row.
                     content_layout?.removeAllViews()
-                    // A null typeList still shows success, with an empty list.
+                    // A null or empty typeList still counts as success, and hidden entries get rows
+                    // that the user cannot see. In all these cases the message fills the page.
+                    val hasVisibleType = listBean.typeList?.any { isVisibleType(it) } ?: false
+                    if (!hasVisibleType) {
+                        addEmptyHint()
+                    }
                     listBean.typeList?.forEach { bean ->
                         content_layout?.apply {
                             // Inflating with a null parent means the row's root layout params are
